The standard banner only gets an adaptive size when it is created with an Activity itself. Any other context, such as a wrapped Activity context, a service or the application context, silently falls back to the fixed small banner, with a printed stack trace. The banner should size itself to the screen width for any context it is given, so placements look the same wherever they are built.

Today createBanner builds its AdView on the application context, then tries to pick an adaptive size through getAdaptiveBannerSize. That helper starts by casting the context straight to Activity to reach its window manager. When the context is anything else, the cast throws a ClassCastException. createBanner catches it, prints the trace and keeps AdSize.BANNER. The comment above the try already admits this. Adaptive sizing is therefore tied to the exact runtime type of the argument, not to whether a screen width can be known. A ContextThemeWrapper around an Activity fails, and so does the application context, even though both can report display metrics.

I want the helper to find the Activity when there is one, and otherwise measure from the context's resources. For the first part, a small private findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is returned at once. An Application is a wrapper whose base is not, so the walk ends with null. For the fallback, DisplayMetrics.setTo copies context.getResources().getDisplayMetrics(). That gives density and widthPixels for the default display without needing a window. I considered reading the resources' metrics every time, but Activity callers get their metrics from the window today. Keeping that path means nothing changes for them. I write ContextWrapper fully qualified, the same way the file already writes android.provider.Settings.Secure, so the import block stays as it is.

Here is an example on a screen 1080 px wide with density 2.625. An Activity context gives 1080 / 2.625 = 411.43, truncated to 411 dp, both before and after. The application context today throws in the cast and ends up with the fixed BANNER. With the new lines it reads the same metrics from resources, also gets 411 dp, and passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. A theme wrapper around that Activity also moves from BANNER to the 411 dp adaptive size.

The try/catch in createBanner stays. Any other failure, from resources or from the ads SDK, still leaves AdSize.BANNER in place, so the worst case is unchanged. The comment there becomes false and has to describe the new lookup order. The callers building main and radar banners pass getContext(), which is probably an Activity in practice, so they should see no change. Only contexts that used to fall back are affected. The width is still truncated with an int cast, as before.

A test should cover three contexts on one set of fake metrics: a bare Activity, a ContextWrapper around an Activity, and a non-Activity context. For each, it should check that the size requested matches the truncated dp width, and that none of them lands on the fixed BANNER size. It would also be worth checking that findActivity returns null for an Application and stops without looping.

@@ -105,8 +105,9 @@
         AdView adView = new AdView(context.getApplicationContext());
         AdSize adSize = AdSize.BANNER;
         try {
-            // getAdaptiveBannerSize casts the context to Activity; any failure, including a
-            // non-Activity context, leaves the fixed AdSize.BANNER in place.
+            // getAdaptiveBannerSize measures through the Activity behind the context when there is
+            // one, and through the display metrics of its resources otherwise; any failure leaves
+            // the fixed AdSize.BANNER in place.
             adSize = getAdaptiveBannerSize(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +127,16 @@
     }
 
     private static AdSize getAdaptiveBannerSize(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getMetrics(outMetrics);
+        } else {
+            // Services and the application context have no window; their resources still report
+            // the metrics of the default display, which is enough to pick a width.
+            outMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
 
         float density = outMetrics.density;
 
@@ -139,6 +147,19 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass;
+        // wrappers such as themed contexts are unwrapped until an Activity or a non-wrapper is met.
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static AdRequest buildAdRequest(Context context) {
